Adding a repository always starts from the default settings, so an administrator who wants a second repository configured like an existing one has to repeat every setting by hand. Let the add call take an optional sourceRepositoryId. The new repository then starts with that repository's settings, and serverUrl, objectStoreSymbolicName, protocol and the object store display name may be left out and come from it. Values in the request still win, and the new repository keeps its own id and name. An unusable source is reported as a missing sourceRepositoryId. Calls without the parameter behave as today.

The add step builds the new repository's configuration on one fixed base: it looks up "p8defaultsettings", turns it into JSON and writes the request's values over it. The comment above that lookup speaks of a source repo, but the caller has no say in which one it is. Anyone who has tuned an existing repository and wants a sibling for another object store must restate each tuned value through the settings parameter, and anything forgotten quietly stays at its default.

The required list also stands in the way. It always demands serverUrl and objectStoreSymbolicName along with repositoryId, desktop, userid and application. That is right when only defaults are available, because the defaults cannot know the server. When the caller points at a repository that already has both values, insisting on them is only repetition. So the list has to depend on whether a source is named, and the strict list must stay exactly as it is when none is.

The REST layer in Actions calls addRepositoryPrepare with nothing but the request, so a new request parameter reaches this code without touching the caller. I keep the method signature and the declared IOException, and put the whole choice behind sourceRepositoryId being non-null. The other optional values here, such as protocol, are also distinguished by null alone, so this follows the local habit.

The obvious shortcut is to swap the id in the lookup and start from the source instead of the defaults. I decide against it. The settings parameter overrides only keys already present in the configuration, and a stored repository may well carry fewer keys than the defaults do. With a plain swap, a setting accepted today could be ignored merely because the source never stored it. Laying the source over the defaults gives the union of both sets of keys, so nothing that can be overridden now stops being so.

The overlay skips null values, so an unset entry in the source does not blank out a default. It also skips "id". If the JSON form carries an id at all, today it is whatever the defaults supply, and copying the source's would hand its identity to the new repository. I cannot tell from this code whether the next step reads such an entry; leaving it as it is today is the safe choice either way.

The name needs the same care but no extra code. The configuration's name is always written from displayName, or from the new id when displayName is absent, and that happens after the overlay. A copied name is therefore replaced every time. I do not fall back to the source's name, because two repositories with the same label would be hard to tell apart on screen.

The object store display name is the subtle one. Today it falls back to the symbolic name. With a source it should come from there, but only if the new repository uses the same object store. If the request names a different store, the source's label describes the wrong thing, and the fallback to the symbolic name is correct again. So I compare the resolved symbolic name with the source's before taking its label. A different serverUrl with the same symbolic name still takes the label, which suits pointing a copy at another server.

Suppose a source os1 has type "p8", serverName "serverA", objectStore "OS1", objectStoreName "Store One" and protocol "Navigator". A request with repositoryId os2, the desktop, userid and application values, and sourceRepositoryId os1 fails under the present lines: serverUrl is in the required list and missing, so an error is stored and the method returns. Under the new lines the shorter list passes, and the configuration gets serverName "serverA", objectStore "OS1", objectStoreName "Store One" and name "os2", plus whatever else os1 holds.

Add objectStoreSymbolicName OS9 to that request and the server still comes from os1, while objectStore becomes "OS9". Since "OS9" does not equal "OS1", the display name is not inherited, and objectStoreName ends up as "OS9" through the existing fallback. Drop sourceRepositoryId from the same request and the strict list applies again, so the absent serverUrl is still refused.

A source can be unusable. The lookup probably returns null for an unknown id, though that still has to be checked, since the present call for the defaults never considers it. The step always writes type "p8", so copying settings from a repository of another type would give a mixture that fits neither. Both cases end in an error before anything is copied. If the lookup hands back an empty configuration instead of null, the type comparison catches that too.

For the error text I stay with "error.required.parameter.missing", passing the parameter name. A dedicated message would read better, but it needs an entry in the message resources, and a key without text would serve the caller worse. The same key is exact for the other new failure: a p8 source that itself has no server or object store, where the request omits it too. Then serverUrl or objectStoreSymbolicName really is missing, and naming it tells the caller what to supply.

That makes four places in one method that build a mediator, add one error and store it under "mediator". I move those three statements into a small private helper and use it for the two existing reports in this method as well. The key, the argument and the attribute are the same as before, so callers get identical errors. The other prepare methods are not part of this need, and I leave them alone.

One thing worth knowing is that the lookup, going by its name, accepts an id or a server name. A sourceRepositoryId that happens to equal a server name may therefore resolve to a repository on that server. I accept this, since it is how the existing lookup works. I also do not run the alphanumeric check on the source id: that check guards the id being created, while an existing repository could have been stored under an id that would not pass it.

Tests should first pin the call without sourceRepositoryId: the same JSON, the same required parameters and the same errors as now. Then they should cover a full copy with only the new id given, each request value beating the source's, the display name for the same and for a different object store, and a setting present only in the defaults still being overridable on a copy. For failures, they should check an unknown source, a source of another type and a source lacking a server, each leaving a mediator and no "json_post_api" attribute.

@@ -19,8 +19,23 @@
  */
 public class Repository
 {
-	/**
-	 * Set up call parameters for addRepository
+	/** Id of the configuration that holds the default settings for new repositories */
+	private static final String DEFAULT_SETTINGS_ID = "p8defaultsettings";
+
+	/** Repository type written by addRepository, and the only type it can copy from */
+	private static final String REPOSITORY_TYPE = "p8";
+
+	/** Optional addRepository parameter naming an existing repository to copy settings from */
+	private static final String SOURCE_PARAMETER = "sourceRepositoryId";
+
+	/**
+	 * Set up call parameters for addRepository.
+	 * <p>
+	 * The new repository starts with the default settings. When the optional parameter
+	 * "sourceRepositoryId" names an existing p8 repository, the settings of that repository are
+	 * laid over the defaults, and serverUrl, objectStoreSymbolicName, protocol and
+	 * objectStoreDisplayName may be left out and are taken from it. Values given in the request
+	 * always win. The id and the name of the source are never copied.
 	 * @param request
 	 */
 	@SuppressWarnings("unchecked")
@@ -31,21 +46,42 @@
 		request.setAttribute("action", "add");
 
 		// check the parameters needed for invoking addRepository call
-		String[] requiredParameters = { "repositoryId", "serverUrl", "objectStoreSymbolicName", "desktop", "userid", "application" };
+		String sourceId = request.getParameter(SOURCE_PARAMETER); //optional
+		String[] requiredParameters;
+		if (sourceId == null) {
+			requiredParameters = new String[] { "repositoryId", "serverUrl", "objectStoreSymbolicName", "desktop", "userid", "application" };
+		} else {
+			// The source repository supplies the server and object store when the request does not
+			requiredParameters = new String[] { "repositoryId", "desktop", "userid", "application" };
+		}
 		// Unlike most steps here, a missing parameter returns at once, because the JSON below is
 		// built from these values.
 		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
 		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
+			reportError(request, "error.required.parameter.missing", nullParameterName);
 			Logger.logExit(Repository.class, methodName, request);
 			return;
 		}
 
-		// Build the repository JSON object, starting with the settings defined for the source repo
-		RepositoryConfig sourceRepositoryConfig = Config.getRepositoryConfigUsingIdOrServerName(request,"p8defaultsettings");
-		JSONObject configJSON = sourceRepositoryConfig.toJSON();
+		// Build the repository JSON object, starting with the default settings
+		RepositoryConfig defaultRepositoryConfig = Config.getRepositoryConfigUsingIdOrServerName(request, DEFAULT_SETTINGS_ID);
+		JSONObject configJSON = defaultRepositoryConfig.toJSON();
+
+		// When a source repository is named, its settings go on top of the defaults
+		JSONObject sourceJSON = null;
+		if (sourceId != null) {
+			RepositoryConfig sourceRepositoryConfig = Config.getRepositoryConfigUsingIdOrServerName(request, sourceId);
+			if (sourceRepositoryConfig != null) {
+				sourceJSON = sourceRepositoryConfig.toJSON();
+			}
+			// Settings of another repository type would not fit the type written below
+			if (sourceJSON == null || !REPOSITORY_TYPE.equals(getSetting(sourceJSON, "type"))) {
+				reportError(request, "error.required.parameter.missing", SOURCE_PARAMETER);
+				Logger.logExit(Repository.class, methodName, request);
+				return;
+			}
+			copySettings(sourceJSON, configJSON);
+		}
 		
 		// check the input parameters
 		String id = request.getParameter("repositoryId");
@@ -55,31 +91,56 @@
 		// The id is checked after the base config is loaded. An invalid id returns before anything
 		// is stored in "json_post_api".
 		if (!Util.checkID(id)){
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.id.parameter.notalphanumaric", id);
-			request.setAttribute("mediator", mediator);
+			reportError(request, "error.id.parameter.notalphanumaric", id);
 			Logger.logExit(Desktop.class, methodName, request);
 			return;
 		}
 
 		String protocol = request.getParameter("protocol"); //optional
 		String osDisplayName = request.getParameter("objectStoreDisplayName"); //optional
+		if (sourceJSON != null) {
+			// Whatever the request leaves out is taken from the source repository
+			String sourceObjectStore = getSetting(sourceJSON, "objectStore");
+			if (serverUrl == null) {
+				serverUrl = getSetting(sourceJSON, "serverName");
+			}
+			if (osSymbolicName == null) {
+				osSymbolicName = sourceObjectStore;
+			}
+			if (protocol == null) {
+				protocol = getSetting(sourceJSON, "protocol");
+			}
+			// The display name describes the source's object store, so it is not used for another one
+			if (osDisplayName == null && osSymbolicName != null && osSymbolicName.equals(sourceObjectStore)) {
+				osDisplayName = getSetting(sourceJSON, "objectStoreName");
+			}
+
+			// The source itself may lack a server or an object store
+			if (serverUrl == null || osSymbolicName == null) {
+				reportError(request, "error.required.parameter.missing", serverUrl == null ? "serverUrl" : "objectStoreSymbolicName");
+				Logger.logExit(Repository.class, methodName, request);
+				return;
+			}
+		}
 		String displayName = request.getParameter("displayName"); //optional
 		Logger.logDebug(Repository.class, methodName, request, "displayName =\"" + displayName + "\"");
 		Logger.logDebug(Repository.class, methodName, request, "protocol =\"" + protocol + "\"");
 		Logger.logDebug(Repository.class, methodName, request, "objectStoreDislayName =\"" + osDisplayName + "\"");
 
 		// set attributes in the config JSON 
-		configJSON.put("type", "p8");
+		configJSON.put("type", REPOSITORY_TYPE);
 		configJSON.put("serverName", serverUrl);
 		configJSON.put("objectStore", osSymbolicName);
-		// Optional values fall back as follows: name to the id, protocol to "Navigator", and
-		// objectStoreName to the symbolic name.
+		// Optional values that neither the request nor a source repository supplied fall back as
+		// follows: protocol to "Navigator", and objectStoreName to the symbolic name. The name
+		// falls back to the id even with a source, so that the two can be told apart.
 		configJSON.put("name", displayName == null ? id : displayName );
 		configJSON.put("protocol", protocol == null ? "Navigator" : protocol);
 		configJSON.put("objectStoreName", osDisplayName == null ? osSymbolicName : osDisplayName);
 		
 		//Check for optional repository settings and add those into the JSON
+		//Only keys already in the config are overridden. With a source repository these are the
+		//keys of the defaults and of the source together.
 		String settings = request.getParameter("settings");
 		if (settings!= null) {
 			// Malformed settings JSON surfaces as the IOException this method declares.
@@ -104,6 +165,49 @@
 	}
 	
 	/**
+	 * Lay the settings of an existing repository over those of a new one. Unset values are left
+	 * out, so the defaults stay in place for them.
+	 * @param sourceJSON settings of the existing repository, not changed
+	 * @param configJSON settings of the new repository
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copySettings(JSONObject sourceJSON, JSONObject configJSON) {
+		for (Object keyObj : sourceJSON.keySet()) {
+			String keyStr = (String)keyObj;
+			// The id identifies the source and must not end up in the new repository
+			if (!"id".equals(keyStr) && sourceJSON.get(keyStr) != null) {
+				configJSON.put(keyStr, sourceJSON.get(keyStr));
+			}
+		}
+	}
+
+	/**
+	 * Read a single setting as text
+	 * @param settingsJSON
+	 * @param key
+	 * @return the value, or null when it is not set or empty
+	 */
+	private static String getSetting(JSONObject settingsJSON, String key) {
+		Object value = settingsJSON.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Store a mediator with one error in the request
+	 * @param request
+	 * @param messageKey
+	 * @param value the parameter name or value that the message mentions
+	 */
+	private static void reportError(HttpServletRequest request, String messageKey, String value) {
+		BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
+		mediator.addError(messageKey, value);
+		request.setAttribute("mediator", mediator);
+	}
+
+	/**
 	 * Set up call parameters for deleteRepository
 	 * @param request
 	 */
